In the comic search results, every row holder registers its own collection observer for each distinct comic it has ever shown. Scrolling therefore multiplies observers for the same comic, each one keeps its holder referenced, and most callbacks end up discarded because the row has moved on. The id set kept on the holder also never shrinks.

We want at most one collection observer per comic for the whole result list, with a change reaching only the rows that currently show that comic. Recycled rows should no longer be repainted, while visible favorite buttons stay as correct as today.

The favorite button has two sources of truth at bind time. `onBindViewHolder` asks `CollectionManager.isComicCollected` for the current state and paints it, and it also registers a callback through `CollectionManager.observeComicCollection` so that later changes reach the row. The painting is fine. The problem lies in who owns the registration: the holder decides whether to observe, using its own `observedComicIds`, and the callback captures that holder.

Because the deduplication is per holder, the number of registrations is the number of distinct pairs of holder and comic, not the number of distinct comics. A search list reuses a small pool of holders over many comics, and scrolling back and forth tends to pair the same comic with different holders. So the count creeps towards the product of the two, and `observedComicIds` only ever grows. The registration is made against `componentActivity`, so those callbacks probably live as long as the activity does.

A concrete case shows it. Say holder H1 shows comic A and is then rebound to comic B, and afterwards H2 is bound to A. Today that makes three registrations: H1 for A, H1 for B and H2 for A. When the user collects A, both A callbacks run. H1's callback compares `boundComicId`, which is B, with A and does nothing, and only H2's callback paints. With one registration per comic there are two in total, and the change to A runs one callback that goes straight to H2.

The second case concerns a holder that has left the screen and sits in the recycled pool. Its `boundComicId` is still A, because nothing resets it before the next bind. If A then goes from collected to not collected, the existing check passes and the pooled row gets its icon, text, color and background set, although nobody can see it and the next bind repaints it anyway. Once the holder is released on recycling, that change finds no row for A and touches nothing.

I want the delegate to own the link between comics and rows. A small inner class, `FavoriteRows`, keeps a map from comic id to the holders showing it, and a set of ids that already have an observer. `link` releases the holder from its previous comic, records the new one and reports whether this comic still needs an observer. `unlink` does the release alone, and `repaint` walks only the holders listed under one id. The observer's lambda then captures the comic id and the delegate, not a holder.

The obvious smaller step is to clear `observedComicIds` when a holder is recycled, but that makes things worse: the old callbacks would still be registered, and coming back to A would register another one on the same holder. Unregistering on recycle would be the other route, but this code only ever registers through `CollectionManager`, and I would have to check whether it offers a way to take an observer back. Keeping one observer per comic needs no such call.

That choice leaves a bounded cost: a comic that has scrolled away keeps its single observer. I accept this, because such an observer costs one map lookup when it fires and holds no row of its own. It also means that a comic which returns to the list is already observed, so `observedComicIds` in `FavoriteRows` must not be trimmed when the last holder leaves, whereas the map entry can be dropped at that point.

A holder that binds a comic somebody else already observes gets no registration of its own, so it cannot count on a first callback. That is safe because the bind still calls `isComicCollected` and paints right away. The current code already depends on this when a holder goes from A to B and back to A, since `add` returns false the second time and only the direct query refreshes the row. I keep the order of observing first and painting second, so if the observer happens to emit during registration, the direct query still has the last word.

Release has to happen in two places. `onViewRecycled` from the multitype delegate covers holders going back to the pool, and the search activity registers this delegate with its result adapter, which probably forwards that call as multitype's own adapter does. A holder can also be rebound without being recycled, for example after an item change notification, so `link` always unlinks first. Even if the recycling callback never arrived, a rebind would still move the holder correctly, and the only loss would be a wasted repaint of a pooled row.

Recycling is also the right moment rather than detaching. RecyclerView keeps a few just-scrolled-off holders in a cache and can bring them back without binding them again. If I released holders on detach, such a row could return with an outdated button. `onViewRecycled` is not called for holders that are still in that cache, so they stay linked and keep receiving changes.

The same comic can in principle appear in more than one row, so each id maps to a set of holders and not to a single one. Ids are still compared by `equals`, as `boundComicId` and the current hash set do now, and the map accepts a null id just as that set does. A fresh holder has a null `boundComicId`, and unlinking it at worst looks up the entry for null and removes a holder that is not in it, which is harmless.

While the callback goes through one place, I also want it to skip rows that already show the reported state. `updateFavoriteState` records the value in `shownCollected`, and `repaint` compares against it. If a row shows "已收藏" and the observer reports `true` again, nothing is set, where today all four properties are set again. A bind does not use this shortcut: it always paints in full, so colors are still resolved afresh whenever a row is bound.

The favorite part of the bind moves to `bindFavorite`, which keeps the observer, the direct paint and the click listener together, and the click still ends in `toggleFavorite(item)`. `ComicItemHolder` is a public class, so dropping its `observedComicIds` is technically visible outside. Its only purpose is the bookkeeping in this bind, so I expect no other reader, but a search of the project should confirm it. `boundComicId` keeps its name and type, though it now becomes null once the holder is recycled.

Tests should pin the ownership rules. Binding A to two holders must register one observer, and one emission must update both rows. Rebinding the first holder to B must leave it untouched by a later change to A, and recycling a holder must do the same. Rebinding A after all its rows have gone must register nothing new, must paint the value of `isComicCollected`, and must still react to the next emission. A last case should bind a row as not collected, emit `true` and expect the text "已收藏" with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one comic row in search results and keeps its favorite button in sync with the collection
- * state. Each bind fills text and tags, registers click jumps, then links the holder to the
- * comic's collection observer. A holder remembers the comic it currently shows and every comic it
- * already observes, so recycling neither duplicates observers nor lets a stale comic repaint the
- * row. Tapping the button goes through ComicCollectionUtil, which calls back for click and collect
+ * state. Each bind fills text and tags, registers click jumps, then links the holder to the comic
+ * it shows. The delegate observes each comic at most once and passes a change on to the holders
+ * linked to that comic, so the number of observers does not depend on how rows are recycled. A
+ * holder is unlinked when it is recycled or rebound, so a stale comic never repaints the row.
+ * Tapping the button goes through ComicCollectionUtil, which calls back for click and collect
  * reporting.
  */
 package com.qq.ac.android.search.delegate
@@ -59,6 +60,12 @@
     }
 
     /**
+     * This is shared by all holders of the delegate, so two rows never observe the same comic
+     * separately.
+     */
+    private val favoriteRows = FavoriteRows()
+
+    /**
      * clickBlock reports the button press. collectBlock reports a collect only when its flag is
      * true, so an uncollect sends no collect event.
      */
@@ -84,9 +91,11 @@
 
     /**
      * Each branch sets icon, text, color and background together, so a recycled holder never mixes
-     * the two states.
+     * the two states. The painted state is remembered on the holder, so that an observer update
+     * which changes nothing can be skipped.
      */
     private fun updateFavoriteState(holder: ComicItemHolder, collected: Boolean) {
+        holder.shownCollected = collected
         if (collected) {
             holder.favoriteIcon.visibility = View.GONE
             holder.favoriteButton.text = "已收藏"
@@ -100,6 +109,28 @@
         }
     }
 
+    /**
+     * Links the holder to its comic, paints the favorite button and registers its click. The
+     * observer captures the comic id and the delegate but no holder, so it stays valid whichever
+     * rows show the comic later.
+     */
+    private fun bindFavorite(holder: ComicItemHolder, item: ResultComicItem) {
+        val comicId = item.comicItem.comicId
+        // The holder is linked before observing, so an observer that emits at once already finds
+        // this row.
+        if (favoriteRows.link(holder, comicId)) {
+            CollectionManager.observeComicCollection(componentActivity, comicId) {
+                favoriteRows.repaint(comicId, it == true)
+            }
+        }
+        // The current state is painted right away rather than waiting for the observer to emit.
+        // For a comic that is already observed, this is the only paint the bind gets.
+        updateFavoriteState(holder, CollectionManager.isComicCollected(comicId))
+        holder.favoriteLayout.setOnClickListener {
+            toggleFavorite(item)
+        }
+    }
+
 
     /**
      * Title and author are highlighted with the search key in the theme product color. The author
@@ -162,33 +193,75 @@
         }
         // This runs on every bind, just as in the cartoon rows.
         itemClickListener.dispatchAction(item.comicItem.action, item.modId, item.localIndex)
-        val comicId = item.comicItem.comicId
-        // This is set before observing, so the observer callback compares against the comic this
-        // holder shows now.
-        holder.boundComicId = comicId
-        // add returns false for a comic this holder already observes, so each id is observed at
-        // most once per holder. For example, if a holder shows A, is recycled to B and back to A,
-        // A keeps its single observer.
-        if (holder.observedComicIds.add(comicId)) {
-            CollectionManager.observeComicCollection(componentActivity, comicId) {
-                // An old observer, say for A, can still fire after the holder is rebound to B.
-                // This check drops that update.
-                if (holder.boundComicId == comicId) {
-                    updateFavoriteState(holder, it == true)
-                }
-            }
-        }
-        // The current state is painted right away rather than waiting for the observer to emit.
-        updateFavoriteState(holder, CollectionManager.isComicCollected(item.comicItem.comicId))
-        holder.favoriteLayout.setOnClickListener {
-            toggleFavorite(item)
-        }
-
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * A holder that RecyclerView only caches can return to the screen without a new bind, and it
+     * is not passed here. It therefore stays linked and keeps receiving updates.
+     */
+    override fun onViewRecycled(holder: ComicItemHolder) {
+        super.onViewRecycled(holder)
+        favoriteRows.unlink(holder)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicItemHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.search_list_comic_item, parent, false)
         return ComicItemHolder(view)
+    }
+
+    /**
+     * Knows which holders show which comic, and which comics already have a collection observer.
+     */
+    private inner class FavoriteRows {
+        /**
+         * The value is a set because the same comic can appear in more than one row. An entry is
+         * dropped together with its last holder.
+         */
+        private val holdersByComicId = HashMap<Any?, MutableSet<ComicItemHolder>>()
+
+        /**
+         * An id stays here after its last row is gone, because its observer stays registered too.
+         * This keeps a comic that scrolls back into the list from being observed again.
+         */
+        private val observedComicIds = HashSet<Any?>()
+
+        /**
+         * Moves the holder from the comic it showed before to comicId. Returns true when comicId
+         * has no observer yet, in which case the caller has to register one.
+         */
+        fun link(holder: ComicItemHolder, comicId: Any?): Boolean {
+            // A rebind does not always pass through onViewRecycled, so the old link is released
+            // here as well.
+            unlink(holder)
+            holder.boundComicId = comicId
+            holdersByComicId.getOrPut(comicId) { mutableSetOf() }.add(holder)
+            return observedComicIds.add(comicId)
+        }
+
+        /**
+         * Does nothing for a holder that is not linked.
+         */
+        fun unlink(holder: ComicItemHolder) {
+            val comicId = holder.boundComicId
+            holder.boundComicId = null
+            val holders = holdersByComicId[comicId] ?: return
+            holders.remove(holder)
+            if (holders.isEmpty()) {
+                holdersByComicId.remove(comicId)
+            }
+        }
+
+        /**
+         * Paints the rows that show the comic now, except those already in the given state.
+         */
+        fun repaint(comicId: Any?, collected: Boolean) {
+            holdersByComicId[comicId]?.forEach { holder ->
+                if (holder.shownCollected != collected) {
+                    updateFavoriteState(holder, collected)
+                }
+            }
+        }
     }
 
     class ComicItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -205,13 +278,14 @@
         val favoriteButton: TextView = itemView.findViewById(ViewIds.btn_favorite)
 
         /**
-         * This holds the comic id of the latest bind. It is compared by equals against ids
-         * captured in observer lambdas.
+         * This holds the comic id the holder is linked to. It is null before the first bind and
+         * after the holder is recycled.
          */
         var boundComicId: Any? = null
         /**
-         * This set grows with each distinct comic the holder has shown and is never cleared.
-         */
-        val observedComicIds = HashSet<Any?>()
+         * This is the collection state the favorite button was last painted with, or null if it
+         * has not been painted yet.
+         */
+        var shownCollected: Boolean? = null
     }
 }
